Location updates do not follow the screen's lifecycle reliably. If permission arrives while the tracker is waiting for it and updates are started by another route, the old wait keeps running. It can then turn updates back on after the screen has stopped, and it wipes the saved location again. Below API 30, updates that a stop removes never come back on resume, and a grant made during a short pause takes up to a minute to be noticed. Stopping should end all tracking, and resuming should promptly restore whatever was interrupted, on every API level.

The tracker has two kinds of activity that a stop has to end: a registration with the fused provider, and a coroutine in `waitJob` that polls for permission once a minute. `onStop` tries to end both, and `onResume` tries to bring them back. Both methods decide from too little information, so each goes wrong in its own case.

The first fault is in `startLocationRequest`. When permission is held, it sets `waitJob = null` and goes on to register the callback. That is fine when the call comes from the wait itself, because the loop breaks straight afterwards. It is wrong when the call comes from anywhere else, because the coroutine is still suspended in `delay` and the only reference to it has just been dropped. Nothing can cancel it after that.

Such calls are ordinary. `onResume` makes one on API 30 and above as soon as permission is held, and `CategorySpotListFragment` calls both `checkPermission` and `requestLocation()`. A permission dialog usually pauses the activity without stopping it, so the wait is probably still active when that start happens.

Suppose a wait begins at second 0 without permission, the user grants it, and `onResume` starts updates at second 20. The present code sets `waitJob` to null there. If the screen stops at second 30, `onStop` removes the updates, but `waitJob?.cancel()` does nothing because the reference is null. At second 60 the forgotten coroutine wakes, sees the permission and calls `startLocationRequest`, so location updates run while the screen is stopped. Under the new lines, the start at second 20 cancels the coroutine, and the stop at second 30 is final until the next resume.

Even without a stop, the leftover wait does harm. At second 60 it removes and re-registers a callback that is already working, and it sets `preferencesService.lastLocation` to null, which discards a location that was probably saved in the meantime. Cancelling the wait at the moment it becomes pointless removes this second start as well.

The second fault is the condition in `onResume`. It restarts if the device runs API 30 or above and permission is held, or if `waitJob` is cancelled. Take a device on API 28 with permission held and updates running. After a stop, the version check is false, and `waitJob` is null, so `waitJob?.isCancelled == true` is false too. The updates that `onStop` removed stay removed until some caller asks again. With the new lines, the stop records that it interrupted something, and the resume starts updates again.

The cheapest repair would be to drop the version check, but then a resume on older versions would start tracking whenever permission is held, even if nothing had asked for it. What the older versions lack is the memory that tracking was running. I therefore keep the API 30 behaviour exactly as it is and add that memory as `restartOnResume`. To fill it in, the class must know whether the callback is registered, which is what `isUpdating` records.

`isUpdating` becomes true only after `requestLocationUpdates` returns, and `stopLocationRequest` sets it back to false. `startLocationRequest` calls `stopLocationRequest` first, so the flag is briefly false during a restart. That does not matter, because the methods that read the flag take the same lock. If registering throws, the flag stays false, which is the truth.

On stop, I set `restartOnResume` when updates are running or a wait is active, and otherwise leave it alone. Assigning the result of the check directly would be a trap: two stops without a resume between them would leave false, because the second finds nothing running. The flag is cleared at the top of `startLocationRequest`, before the permission check, so a new wait and a new registration both count as the restart. A wait interrupted by a stop therefore still comes back on resume, as it does today.

There is a smaller gap in the same condition. Below API 30, if permission is granted while the activity is only paused, the wait is active and not cancelled, so `onResume` does nothing and the user waits for the next poll, up to a minute later. An active wait shows that tracking was asked for, so I treat permission held together with an active wait as a reason to start at once. If permission is still missing in that situation, the resume leaves the wait to continue undisturbed.

Cancelling the wait inside `startLocationRequest` has one consequence that needs care: when the wait itself makes the call, it cancels its own job. That is safe as long as nothing suspends afterwards, and `startLocationRequest` is not a suspending function. The present loop sits inside `withContext`, which would then finish by throwing a `CancellationException`. That is harmless, but it is a confusing way to succeed. I reduce the function to a `do`/`while` around `delay`, followed by the start as its last statement. `delay` already responds to cancellation, so the `isActive` check and the `withContext` wrapper have no work left to do, and their imports go with them. The first check still comes after one minute.

On threading, `startLocationRequest` is already synchronized, while `onStop` and the condition in `onResume` are not. Now that they share flags, I put the stop work and the resume decision into synchronized methods too. The lock is reentrant, and `cancelWait` runs only while it is held. The wait runs on the main dispatcher, and lifecycle callbacks arrive on the main thread, so a stop cannot slip in between the end of the poll and the start that follows it.

I leave two things alone on purpose. On API 30 and above, a resume with permission still re-registers even if updates are running, because a screen may depend on the fresh fix that probably follows a new registration. `onStop` also still sets `lastLocationEmitter` to null, so restored updates reach a caller's emitter only once it is assigned again. Changing either would go beyond making stop and resume match.

A test should use a fake fused client, a controllable permission state and a test main dispatcher. It should pin down that a wait overtaken by a direct start never registers again after a stop, even when the clock passes the minute. It should check that running updates return after stop and resume below API 30, including after two stops in a row, and that a resume below API 30 with nothing requested starts nothing. A last case should grant permission during a pause and expect registration on resume, without moving the clock.

@@ -4,8 +4,8 @@
  * lastLocation, and passed through a range check to lastLocationEmitter. Without permission, a
  * coroutine rechecks every minute and starts updates once permission is granted. As a lifecycle
  * observer it removes updates, cancels that wait and drops the emitter on stop, then restarts on
- * resume. Separate helpers run the Dexter permission request, its rationale dialog and the system
- * prompt to turn on location settings.
+ * resume whatever the stop interrupted. Separate helpers run the Dexter permission request, its
+ * rationale dialog and the system prompt to turn on location settings.
  */
 package jp.torravo.jtbhawaiiapp.util
 
@@ -46,13 +46,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 
 class LocationTracker @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -87,8 +84,23 @@
 
     private var fetchedLocation: Location? = null
 
-    /** The one wait for permission; onStop cancels it and onResume starts it again. */
+    /**
+     * The one wait for permission. It is cancelled by onStop and by any start of updates, so it
+     * can never start them a second time. onResume starts a wait again if onStop cancelled it.
+     */
     private var waitJob: Job? = null
+
+    /**
+     * True while this callback is registered with the fused provider. startLocationRequest sets it
+     * and stopLocationRequest clears it.
+     */
+    private var isUpdating = false
+
+    /**
+     * Set by onStop when it interrupts running updates or a wait for permission, so that the next
+     * resume restores them on every API level. Any start clears it.
+     */
+    private var restartOnResume = false
 
     /**
      * Starts fused-provider updates only. Unlike the two-argument overload, it does not prompt
@@ -99,42 +111,69 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Restarts on resume on API 30 and above when permission is already held, and restarts a
-        // wait for permission that onStop cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasGpsPermission(context) || waitJob?.isCancelled == true) {
+        if (shouldStartOnResume()) {
             startLocationRequest()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        interruptLocationRequest()
+        lastLocationEmitter = null
+    }
+
+    /**
+     * Updates or a wait that onStop interrupted always come back. Otherwise a start needs
+     * permission, and below API 30 also a wait that shows updates were asked for.
+     */
+    @Synchronized
+    private fun shouldStartOnResume(): Boolean {
+        if (restartOnResume) {
+            return true
+        }
+        if (!hasGpsPermission(context)) {
+            return false
+        }
+        // Permission can be granted during a pause without a stop. The wait is then still active,
+        // and starting here saves the rest of its minute.
+        val isWaiting = waitJob?.isActive == true
+        return isWaiting || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * Ends updates and the wait, and remembers whether there was anything to end.
+     */
+    @Synchronized
+    private fun interruptLocationRequest() {
+        // Only ever set here, never cleared: a second stop without a resume in between finds
+        // nothing running and must not forget what the first one interrupted.
+        if (isUpdating || waitJob?.isActive == true) {
+            restartOnResume = true
+        }
         stopLocationRequest()
+        cancelWait()
+    }
+
+    private fun cancelWait() {
         waitJob?.cancel()
-        lastLocationEmitter = null
-    }
-
-    /**
-     * withContext(coroutineContext) keeps the caller's context, so cancelling waitJob interrupts
-     * delay(). Once permission appears, startLocationRequest registers updates and clears waitJob.
-     */
-    private suspend fun waitToStartLocationRequestUntilPermissionGranted() =
-        withContext(coroutineContext) {
-            while (true) {
-                if (!isActive) {
-                    break
-                }
-                delay(TimeUnit.MINUTES.toMillis(1))
-                if (!hasGpsPermission(context)) {
-                    continue
-                }
-
-                startLocationRequest()
-                break
-            }
-        }
+        waitJob = null
+    }
+
+    /**
+     * Cancelling waitJob interrupts delay(). startLocationRequest cancels waitJob, which is the job
+     * running this function, so that call must stay last with nothing suspending after it.
+     */
+    private suspend fun waitToStartLocationRequestUntilPermissionGranted() {
+        do {
+            delay(TimeUnit.MINUTES.toMillis(1))
+        } while (!hasGpsPermission(context))
+        startLocationRequest()
+    }
 
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun startLocationRequest() {
+        // Both a registration and a new wait count as the restart that onStop asked for.
+        restartOnResume = false
         // Without permission, no updates are requested. Such a call starts the polling loop unless
         // one is already waiting, and clears the stored location.
         if (!hasGpsPermission(context)) {
@@ -143,13 +182,15 @@
             preferencesService.lastLocation = null
             return
         }
-        waitJob = null
+        // A wait that is still polling would otherwise start updates again later, even after onStop.
+        cancelWait()
         // Removing this callback first means repeated calls leave a single registration. Updates
         // then arrive on the calling thread's looper, which is the main looper when called from
         // MainScope.
         stopLocationRequest()
         preferencesService.lastLocation = null
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+        isUpdating = true
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -168,6 +209,7 @@
 
     private fun stopLocationRequest() {
         fusedLocationProviderClient.removeLocationUpdates(this)
+        isUpdating = false
     }
 
     /**
